The gradient text view can only paint a two-color gradient. Some titles need a third or fourth color, for example a light highlight in the middle of a gold fade, or a fade that holds one color over part of the text. Today the only way is to subclass or swap in another widget. The view should accept several color stops, optionally with their positions along the gradient line. Bad input should be rejected when it is set, not later during layout. The existing two-color calls must keep working exactly as they do now.

Three places build a LinearGradient: onSizeChanged, setGradientColors and setGradientDirection. Each uses the two-color constructor with startColor, endColor and Shader.TileMode.CLAMP. The endpoints are the stored direction fractions multiplied by the view's width and height, and the result is installed with getPaint().setShader. The only color state is the pair of public int fields startColor and endColor. So a gradient with more than two colors cannot be expressed at all, and the Shader.TileMode.CLAMP construction is copied three times with only the size source differing.

The platform class already supports what is missing. LinearGradient has a constructor that takes an int array of colors and an optional float array of positions. I need to store those arrays, offer a public way to set them, and make every rebuild path choose between the two constructors. With three rebuild sites, adding that choice to each would triple the branching. So I am pulling the shader construction into one private helper, applyGradient(w, h). It computes the four endpoint coordinates from dirStartX, dirStartY, dirEndX and dirEndY, picks the constructor, and sets the shader. onSizeChanged passes its w and h. The two setters pass getWidth() and getHeight() and keep their own invalidate() calls and their own layout guards.

The new state is two private fields, gradientColors and gradientPositions. A null gradientColors means the classic two-color mode, so a view that never uses the new setter behaves exactly as before. A null gradientPositions means the colors are spread evenly, which is what the platform constructor does with a null positions array.

The public entry point is an overload, setGradientColors(int[] colors, float[] positions). Callers call it by name, so the name matters. An overload of the existing method reads naturally next to the two-color form. It does not disturb the adapter, which calls setGradientColors(int, int) with two parsed colors to switch a title between a white-to-gray and a gold look.

The overload validates its input up front. It needs at least two colors, and if positions is given it must have the same length as colors. Otherwise LinearGradient throws. Because construction is deferred until the view has a width, that throw would surface inside onSizeChanged during layout, far from the call that caused it. Throwing IllegalArgumentException at the call site makes the mistake obvious. I do not check that positions increase or stay within 0 to 1; the documentation states the expectation and the platform handles the rest. Both arrays are cloned so that a caller reusing its array cannot change the gradient behind the view's back without a rebuild.

The fields startColor and endColor are public, and other code may read them. When stops are set I point them at the first and last color, so a reader still gets a sensible pair. In multi-stop mode they are not what drives the shader; writing to them directly has no effect until the next two-color call. That is no worse than today, where a direct write also does nothing until the next rebuild.

The two-color setter now clears gradientColors and gradientPositions before rebuilding. Without that, an adapter that first shows a multi-stop title and then calls setGradientColors(int, int) for a recycled row would keep painting the old stops. Clearing them means the last call always wins, whichever form it is. For every existing caller this is invisible: the arrays were never set, so clearing them changes nothing, and the shader built is the same two-color CLAMP gradient as before.

Timing behavior stays as it is. Both color setters store their values regardless of size and build the shader only when getWidth() > 0, followed by invalidate(). Stops set before layout are picked up in onSizeChanged through the helper. setGradientDirection keeps its existing guard that both sizes are nonzero. It still assigns the four direction fields before building, so the helper reads the new direction just as the inline code used the parameters directly. I leave its before-layout behavior alone because it is not part of this feature. The onSizeChanged comment about rebuilding on every size change and CLAMP keeping the end color remains true. The helper's own doc repeats it in terms of the nearest end color, since with stops the ends are the first and last stop. The class header gains a sentence about color stops.

Two examples. A 200 by 50 view with the default direction and setGradientColors(#FFE3C6, #D8A775) gets a shader from (0,0) to (200,0) going light gold to dark gold, before and after the change. The same view given setGradientColors(new int[]{white, gold, gray}, null) gets a shader from (0,0) to (200,0) with gold exactly at x = 100. Previously that call did not exist. Given positions {0f, 0.2f, 1f}, gold sits at x = 40. A call with one color, or with three colors and two positions, throws at once instead of during layout.

A test should check several things. A view laid out at a known size and given three stops holds a LinearGradient shader on its paint. A later two-color call replaces it and resets the multi-stop fields. Stops set before layout are applied on the first size change. Mismatched or too-short arrays throw IllegalArgumentException. Mutating the caller's array after the call does not alter the stored stops.

@@ -3,7 +3,8 @@
  * stored as fractions of the view's size. onSizeChanged turns those fractions into pixels and
  * installs the shader on the text paint. setGradientColors and setGradientDirection rebuild the
  * shader the same way once the view has a size, then invalidate to redraw. Colors set before
- * layout are kept and used at the next size change.
+ * layout are kept and used at the next size change. The gradient either runs between two colors
+ * or through several color stops, optionally placed at given positions along the gradient line.
  */
 package com.renvizo.preview.widget;
 
@@ -26,6 +27,13 @@
      * to right, so at 200 by 50 px the gradient spans x 0 to 200 along y 0.
      */
     private float dirStartX = 0f, dirStartY = 0f, dirEndX = 1f, dirEndY = 0f;
+    /**
+     * Optional color stops and their positions (0 to 1 along the gradient line). When
+     * gradientColors is null the gradient runs from startColor to endColor only. A null
+     * gradientPositions spreads the colors evenly.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
 
     public GradientTextView(Context context) {
         super(context);
@@ -52,23 +60,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient must be rebuilt on every size change because its points are scaled to the size in
         // pixels; with CLAMP, text beyond that width keeps the end color.
-        gradient = new LinearGradient(dirStartX * w, dirStartY * h, dirEndX * w, dirEndY * h,
-                startColor, endColor, 
-                Shader.TileMode.CLAMP);
-        getPaint().setShader(gradient);
+        applyGradient(w, h);
     }
 
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        // A two-color call replaces any color stops set earlier.
+        gradientColors = null;
+        gradientPositions = null;
         // Before the first layout the width is 0, so only the fields change and onSizeChanged
         // builds the shader later with these colors.
         if (getWidth() > 0) {
-            gradient = new LinearGradient(dirStartX * getWidth(), dirStartY * getHeight(),
-                    dirEndX * getWidth(), dirEndY * getHeight(),
-                    startColor, endColor, 
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            applyGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a gradient with several color stops. positions may be null to spread the colors
+     * evenly; otherwise it must have one entry per color, expected from 0 to 1 in increasing
+     * order. Like the two-color variant, stops set before layout are kept for the next size
+     * change. startColor and endColor are set to the first and last color.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        if (getWidth() > 0) {
+            applyGradient(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -81,13 +108,25 @@
             dirStartY = startY;
             dirEndX = endX;
             dirEndY = endY;
-            gradient = new LinearGradient(
-                    startX * getWidth(), startY * getHeight(),
-                    endX * getWidth(), endY * getHeight(),
-                    startColor, endColor, 
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            applyGradient(getWidth(), getHeight());
             invalidate();
         }
     }
+
+    /**
+     * Builds the shader for a view of w by h pixels from the stored direction and colors and
+     * installs it on the text paint. The endpoints scale with the size, and with CLAMP text
+     * beyond them keeps the nearest end color.
+     */
+    private void applyGradient(int w, int h) {
+        float x0 = dirStartX * w, y0 = dirStartY * h, x1 = dirEndX * w, y1 = dirEndY * h;
+        if (gradientColors != null) {
+            gradient = new LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions,
+                    Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        }
+        getPaint().setShader(gradient);
+    }
 }
